The overlay editor tests only cover the happy paths. Nothing checks what happens when the user backs out of the gallery pick or out of the crop. Nothing checks a refused storage request, or ViewBirthday opening the editor without a name. Those are the ways a real user most often leaves the flow, and a regression there would go unnoticed.

Please add cases for each of these exits. Also tighten two existing checks:
- switching overlays must keep the cropped photo;
- saving after the permission grant must land in the same folder and close the editor, just as a direct save does.

The first test drives the whole selection path. It opens SplFramesSelection2 with the "square" extra set to "overlay" and taps row 4. It answers the gallery pick with RESULT_OK and PHOTO_URI, then runs CropImage and feeds its result back. Only then does it open the editor. The second test builds the editor directly with a "name" extra and a 30x50 ViewBirthday.photoBitmap. Both tests only ever answer the outside world positively.

So the pick always succeeds, the crop is always saved, and storage is either granted up front or granted on request. The branches where a user cancels the gallery or CropImage are never exercised. Neither is a refused permission, or the editor opened without a "name" extra.

In those branches the selection screen and the editor have to refuse to move on rather than act on missing data. A cancelled pick comes back as RESULT_CANCELED with a null intent. Today no line feeds that into the selection screen, so a crash or a stray CropImage launch on that path would never fail a test.

Concretely, under the present lines the only result ever delivered for the pick is RESULT_OK with data PHOTO_URI. That result is followed by a crop request whose aspectX is 3 and aspectY is 5. With the new case, the pick is answered with RESULT_CANCELED and null. The test then expects getNextStartedActivityForResult() and getNextStartedActivity() on the selection shadow both to return null, and the selection not to be finishing.

A cancelled crop needs the same checks one step later. Before that it needs the gallery pick to have succeeded. That part of the first test is exactly what a new case would have to repeat: build the selection, tap a row, read the pick, check it is ACTION_PICK, answer it with PHOTO_URI, and read the crop request and check it targets CropImage. Rather than copy those lines, I pull them into two helpers:
- selectionAfterTappingRow(int row) builds the list with the "overlay" extra and taps the row.
- pickPhoto(selection) checks and answers the pick, then returns the crop request after asserting that it targets CropImage.

The first test then calls both and keeps its own aspectX and aspectY assertions and everything after them. No check is lost; the ACTION_PICK and CropImage-class assertions simply move into the helpers.

Likewise, the ViewBirthday path is needed three times. It is needed for the existing sticker test, for the refused storage case and for the nameless case. So I add openFromViewBirthday(String name). It sets a fresh 30x50 ARGB_8888 bitmap as ViewBirthday.photoBitmap and puts the "square" extra. It adds the "name" extra only when a name is given. The existing test passes the same name it used before, so its intent carries the same two extras; only their insertion order changes, which an intent does not care about.

I prefer helpers over a parameterised runner or a shared @Before for these flows. The tests start from different places and need different preconditions. The gallery setup and the storage grant belong to the selection tests, and the refused-storage test must not have storage granted. So each test keeps calling whichever of grantPermissions and setUpGallery it needs itself, as the first test already does.

For the refused storage case I reuse the exact shape of the second test's permission block. Click save_select, then check that the next started activity has PackageManager.ACTION_REQUEST_PERMISSIONS. Read getLastRequestedPermission and call onRequestPermissionsResult with the request's own code and STORAGE. The existing test answers with two results, so STORAGE evidently holds two entries. The refused case answers with two PERMISSION_DENIED values. The expectation is that no activity is started afterwards and that the editor is not finishing, so the user can try again.

The nameless case is the counterpart of the sticker assertion. With "Ravi" the editor must hold exactly one TextSticker. With no "name" extra it must still show ViewBirthday.photoBitmap on overlay_ic1, and it must hold zero stickers. This pins down that the sticker really comes from the extra and that a missing extra is not turned into an empty or "null" text sticker.

Two existing checks get sharper. The first test confirms that row 1 of greeting_recycler gives overlay_ic2, but it never checks that img_view still shows the cropped photo afterwards. So it adds an assertSame against the photo read earlier. That variable is already in scope, and it was already asserted to be SplFramesSelection2.croppedBitmap.

The second test only asserts that the shared file exists after the grant. The first test, for a direct save, also checks that the file's parent ends with "BirthdayFrames/Savedimages" and that the editor is finishing. Saving after a late grant should behave the same, so the second test captures the file from savedFileOf and asserts both of those as well. savedFileOf still checks the ShareActivity component first, so that guarantee stays.

A few edge cases need care. Static state carries across tests: ViewBirthday.photoBitmap is a static field, and the first test reads SplFramesSelection2.croppedBitmap, also static. Since openFromViewBirthday creates a new bitmap every time, every assertSame compares against the object set in that same test.

The cancelled-crop case calls TestSupport.setUpGallery because the pick is answered with PHOTO_URI. It also grants storage, like the first test, so the selection screen reaches the pick at all. The cancelled-pick case grants storage for the same reason. It does not need the gallery, since no URI is ever delivered.

The assertNull on getNextStartedActivity after consuming the pick relies on one assumption. Reading a request through getNextStartedActivityForResult must also take it off the plain started list. The first test already relies on this, because its getNextStartedActivity after two for-result reads returns the editor's start.

Nothing outside the tests changes. The new imports are assertFalse and assertNull from the JUnit Assert class the file already uses. The header comment gets one sentence naming the extra cases, so it no longer claims to describe only the two entry paths' happy flows. The first test's comment about the second test covering saving without storage stays true.

@@ -5,7 +5,9 @@
  * The editor must show SplFramesSelection2.croppedBitmap under overlay_ic10, switch overlays from
  * its own list, then save and share before finishing. The second starts the editor as ViewBirthday
  * does, with ViewBirthday.photoBitmap and a name. It checks the first overlay and the name
- * sticker, then the storage request that comes before saving.
+ * sticker, then the storage request that comes before saving. Further cases back out of the
+ * gallery pick and of the crop, refuse storage, and open the editor from ViewBirthday without a
+ * name.
  */
 package best.birthdayphotoframe.Greetings.BirthdayOverlays;
 
@@ -16,6 +18,8 @@
 import static best.birthdayphotoframe.Greetings.TestSupport.tapRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,23 +87,54 @@
         return new File(share.getStringExtra("uripath"));
     }
 
+    /**
+     * Opens the overlay list as the app does and taps the given row, which makes the selection
+     * screen ask for a gallery pick.
+     */
+    private SplFramesSelection2 selectionAfterTappingRow(int row) {
+        Intent list = new Intent(app, SplFramesSelection2.class).putExtra("square", "overlay");
+        SplFramesSelection2 selection = Robolectric.buildActivity(SplFramesSelection2.class, list).setup().get();
+        tapRow((RecyclerView) selection.findViewById(R.id.recyclerView), row);
+        return selection;
+    }
+
+    /**
+     * Answers the pending gallery pick with PHOTO_URI, as a gallery app would, and returns the
+     * crop request the selection screen starts next.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(SplFramesSelection2 selection) {
+        ShadowActivity.IntentForResult pick = shadowOf(selection).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(selection).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PHOTO_URI));
+        ShadowActivity.IntentForResult crop = shadowOf(selection).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Starts the editor with the extras ViewBirthday's overlays button sends (no position), after
+     * setting a fresh 30x50 bitmap, 3:5 like the crop, as the person's photo. A null name leaves
+     * the name extra out.
+     */
+    private PoloroidFrames openFromViewBirthday(String name) {
+        ViewBirthday.photoBitmap = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+        Intent fromBirthday = new Intent(app, PoloroidFrames.class).putExtra("square", "overlay");
+        if (name != null) {
+            fromBirthday.putExtra("name", name);
+        }
+        return Robolectric.buildActivity(PoloroidFrames.class, fromBirthday).setup().get();
+    }
+
     @Test
     public void overlayTapCropsAPhotoShowsItUnderThatOverlayAndSharesIt() {
         // Storage is granted before anything starts here; the second test covers saving without
         // it.
         shadowOf(app).grantPermissions(STORAGE);
         TestSupport.setUpGallery();
-        Intent list = new Intent(app, SplFramesSelection2.class).putExtra("square", "overlay");
-        SplFramesSelection2 selection = Robolectric.buildActivity(SplFramesSelection2.class, list).setup().get();
         // Row 4 is the overlay checked later as overlay_ic10.
-        tapRow((RecyclerView) selection.findViewById(R.id.recyclerView), 4);
-        ShadowActivity.IntentForResult pick = shadowOf(selection).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        SplFramesSelection2 selection = selectionAfterTappingRow(4);
         // The pick is answered with PHOTO_URI as its data, as a gallery app would answer.
-        shadowOf(selection).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PHOTO_URI));
-
-        ShadowActivity.IntentForResult crop = shadowOf(selection).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = pickPhoto(selection);
         assertEquals(3, crop.intent.getIntExtra("aspectX", 0));
         assertEquals(5, crop.intent.getIntExtra("aspectY", 0));
         // CropImage is built from the intent the selection screen sent, so it sees the aspect
@@ -127,6 +162,8 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.scroll).getVisibility());
         tapRow((RecyclerView) editor.findViewById(R.id.greeting_recycler), 1);
         assertEquals(R.drawable.overlay_ic2, overlayOf(editor));
+        // Changing the overlay must leave the cropped photo in place underneath it.
+        assertSame(photo, shown(editor, R.id.img_view));
 
         // With storage granted, save goes straight to ShareActivity and finishes the editor. The
         // file must be non-empty and lie in BirthdayFrames/Savedimages.
@@ -139,12 +176,9 @@
 
     @Test
     public void fromViewBirthdayShowsThePersonOnTheFirstOverlayAndAsksForStorageToSave() {
-        // A 30x50 bitmap, 3:5 like the crop, is set as the person's photo; assertSame then checks
-        // the editor shows this very object.
-        ViewBirthday.photoBitmap = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
-        // The extras ViewBirthday's overlays button sends: no position.
-        Intent fromBirthday = new Intent(app, PoloroidFrames.class).putExtra("name", "Ravi").putExtra("square", "overlay");
-        PoloroidFrames editor = Robolectric.buildActivity(PoloroidFrames.class, fromBirthday).setup().get();
+        // openFromViewBirthday sets a 30x50 bitmap as the person's photo and sends no position;
+        // assertSame then checks the editor shows this very object.
+        PoloroidFrames editor = openFromViewBirthday("Ravi");
         assertSame(ViewBirthday.photoBitmap, shown(editor, R.id.img_view));
         // With no position extra, the editor falls back to the first overlay.
         assertEquals(R.drawable.overlay_ic1, overlayOf(editor));
@@ -163,6 +197,60 @@
         // results. After it the editor must save the file and start ShareActivity.
         editor.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(savedFileOf(shadowOf(editor).getNextStartedActivity()).exists());
+        File saved = savedFileOf(shadowOf(editor).getNextStartedActivity());
+        assertTrue(saved.exists());
+        // Saving after the grant lands in the same folder and finishes the editor, as the direct
+        // save in the first test does.
+        assertTrue(saved.getParent().endsWith("BirthdayFrames/Savedimages"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickStartsNeitherCropNorEditor() {
+        shadowOf(app).grantPermissions(STORAGE);
+        SplFramesSelection2 selection = selectionAfterTappingRow(4);
+        ShadowActivity.IntentForResult pick = shadowOf(selection).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers the pick as cancelled and with no data.
+        shadowOf(selection).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selection).getNextStartedActivityForResult());
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertFalse(selection.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropStartsNoEditor() {
+        shadowOf(app).grantPermissions(STORAGE);
+        TestSupport.setUpGallery();
+        SplFramesSelection2 selection = selectionAfterTappingRow(4);
+        ShadowActivity.IntentForResult crop = pickPhoto(selection);
+        // Backing out of CropImage answers the crop as cancelled and with no result intent.
+        shadowOf(selection).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertFalse(selection.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageKeepsTheEditorOpenAndSharesNothing() {
+        PoloroidFrames editor = openFromViewBirthday(null);
+        editor.findViewById(R.id.save_select).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Both permissions are refused, so nothing may be shared and the editor stays open for
+        // another try.
+        editor.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void fromViewBirthdayWithoutANameShowsThePhotoWithNoSticker() {
+        PoloroidFrames editor = openFromViewBirthday(null);
+        assertSame(ViewBirthday.photoBitmap, shown(editor, R.id.img_view));
+        assertEquals(R.drawable.overlay_ic1, overlayOf(editor));
+        // The sticker comes only from the name extra, so without it there is none.
+        assertEquals(0, editor.stickerView.stickers.size());
     }
 }
